The calendar page model has separate font sizes for the general text and the month title, but none for the week-day header, although the header has its own font color. Let the model carry an independent week-day size that falls back to the general size when unset or blank, so existing pages need no new value.

The model already treats the week-day header as a separately styled element, because weekDayFontColor stands next to the general settings. For sizes, however, there are only fontSize and monthFontSize. A page that wants small week-day names above large day numbers therefore has no value of its own to set, and the header probably has to share fontSize with the rest of the page.

I add weekDayFontSize as an ObservableDeltaField<String>, the same type as the two existing sizes, so it can be filled and observed in the same way. A bare field is not enough, because CalendarPageAdapter creates this model today without setting such a value, and an unset size must not leave the header without one. The fallback rule belongs in the model, so that each reader does not have to invent its own. Copying fontSize into the new field would be the other option, but the copy would go stale as soon as fontSize changes, and it would hide whether a size was really chosen.

The rule is a small function, resolveWeekDayFontSize, that receives both values as plain nullable strings. A binding expression can then pass the two observables and is evaluated again when either one changes. With "10" for the header and "14" for the page it returns "10"; with null or "" for the header and "14" for the page it returns "14". Under the present code the first pair cannot even be expressed, since only the "14" has a place in the model.

A string of spaces also counts as unset, and if both values are missing the result is null. The function does not check that the text is a number, because the sizes are plain strings here. A test should pin down the chosen size, the null and blank fallbacks, and the case where both are null. The layout and the adapter still have to use the new setting before it shows on screen; until then, pages keep their current look.

@@ -26,6 +26,11 @@
     val weekDayFontColor: ObservableDeltaField<String> = ObservableDeltaField()
     val fontSize: ObservableDeltaField<String> = ObservableDeltaField()
     val monthFontSize: ObservableDeltaField<String> = ObservableDeltaField()
+    /**
+     * Font size of the week-day header. It is optional: while it is unset or blank, the header
+     * takes fontSize, see resolveWeekDayFontSize.
+     */
+    val weekDayFontSize: ObservableDeltaField<String> = ObservableDeltaField()
     val backgroundColor: ObservableDeltaField<Int> = ObservableDeltaField()
     val darkHighlightColor: ObservableDeltaField<Int> = ObservableDeltaField()
     val darkHighlightFontColor: ObservableDeltaField<Int> = ObservableDeltaField()
@@ -53,4 +58,15 @@
     val fireCalendarAction: ObservableDeltaField<((Calendar, CalendarLayer.CalendarItem, Int) -> Unit)> =
         ObservableDeltaField()
     val selectionEvent: ObservableDeltaField<((Calendar, Int) -> Unit)> = ObservableDeltaField()
+
+    /**
+     * Returns the font size to use for the week-day header: headerSize if it holds a value,
+     * otherwise pageSize. The result is null only if headerSize is unset or blank and pageSize
+     * is null.
+     *
+     * The values of weekDayFontSize and fontSize are passed in rather than read here, so that a
+     * binding expression is evaluated again when either field changes.
+     */
+    fun resolveWeekDayFontSize(headerSize: String?, pageSize: String?): String? =
+        if (headerSize.isNullOrBlank()) pageSize else headerSize
 }
